RdpConn gives no way to tell how long the user has been away from a remote desktop session. Mouse and key events pass through it, but nothing remembers when the last one went by, so the client cannot dim the screen or offer to end an unattended session.

Please let callers read the idle time in milliseconds through getIdleTime(), counted from the last forwarded mouse or key event, or from the first connect if there was none. Reconnects and keyboard syncs must not count as activity. Callers also need resetIdleTime(), for when the user answers a local prompt.

All the facts needed for an idle time already pass through this class, but none of them is kept. sendInput switches on the event type and hands 32769 to sendMouseInput, 4 and 5 to sendKBInput, and 0 to ngs.sendKbSynchronize, and in none of those branches is the moment recorded. connect starts a timer and a thread without noting when the session began. A caller that wants to know whether anyone is still at the device has nothing to ask.

The view could keep its own timestamp, but it would then have to repeat the knowledge of which event types come from a person. That distinction is made right here in the switch, so this is where I want the clock. I also prefer a value that callers poll to a new callback: a callback would need another method on the listener type, which other code probably implements, and it would force one idle limit on everybody. A plain number lets each caller choose its own limit.

The time source matters on a phone. System.currentTimeMillis jumps when the wall clock is corrected, and System.nanoTime may stand still while the device sleeps, which is exactly when a session is unattended. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It comes from android.os, the package Handler and Message are already imported from, so it costs one import and no new dependency.

The mouse branch and the shared branch for 4 and 5 restart the clock; the branch for 0 does not, because a keyboard sync only aligns state and can be sent without anyone touching anything. The default branch ignores its event, so it leaves the clock alone too. Input that sendInput refuses does not count either: the figure describes what was let through to the session, and a short refusal hardly matters next to idle limits that are likely to be minutes long. I restart the clock just before the event is handed on, so the forwarding calls and their arguments stay as they are.

The less obvious question is what connect should do. RdpHandler calls conn.connect(msg.arg1), and a reconnect can come from the program itself as well as from the user. If every connect restarted the clock, a session on a poor network could look freshly used forever with nobody there. So connect starts it only when it has never run, with 0 as the marker. The check sits after the early return, so a connect that is refused because a thread already exists does not start it.

Take a first connect when elapsedRealtime is 100000, a mouse event at 160000, a keyboard sync at 300000 and a reconnect at 350000. Under the present lines nothing can be read at 400000, since no time was stored. With the clock in place getIdleTime returns 240000 at that point, because neither the sync nor the reconnect moves it. Without the mouse event it returns 300000, counted from the first connect, and before any connect it returns 0.

Input, connecting and polling probably happen on different threads, so the field is volatile. getIdleTime copies it into a local before it asks for the current time. In the other order, an event arriving between the two reads could make the result slightly negative. resetIdleTime is public because an answer to a local "still there?" prompt never goes through sendInput, yet clearly shows that the user is present. The internal places call the same method, so there is a single way to restart the clock.

Tests should pin down the value of 0 before the first connect, the restart on types 32769, 4 and 5, and the lack of one on type 0 and on unknown types. They should also check that a second connect leaves a running clock untouched, since that is the rule most easily broken later. Existing callers notice nothing, because no present signature or return value changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.rdp.RdpSessionConfig;
 import com.garsadex.vpn.client.rdp.RdpSessionManager;
@@ -112,6 +113,11 @@
      * sendVCPacket discards packets.
      */
     private volatile boolean waitingResolutionAck = false;
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded mouse or key event, or of the first
+     * connect while there was none; 0 means the idle clock has not started yet.
+     */
+    private volatile long lastInputTime = 0;
 
     /**
      * The HandlerThread is started before getLooper is called, because getLooper waits for a
@@ -477,6 +483,11 @@
             Log.warn(TAG, "rdp thread is not null, and status is:" + Integer.toHexString(status));
             return;
         }
+
+        // Only the first connect starts the idle clock; a reconnect may happen without the user,
+        // so it must not make an unattended session look used.
+        if (lastInputTime == 0)
+            resetIdleTime();
 
         // Daemon timer, so it cannot keep the process alive on its own.
         timer = new Timer(String.format("RDP timer [@%h]", this), true);
@@ -613,6 +624,32 @@
     public Handler getHandler()
     {
         return msgHandler;
+    }
+
+    /**
+     * Milliseconds since the last mouse or key event that sendInput forwarded, or since the first
+     * connect if there was none; 0 before that. Keyboard syncs, reconnects and input that
+     * sendInput refuses do not count as activity. Time the device spends asleep is included.
+     */
+    public long getIdleTime()
+    {
+        // Read before the current time, so that input arriving in between cannot make the result
+        // negative.
+        long last = lastInputTime;
+        
+        if (last == 0)
+            return 0;
+        
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * Restarts the idle clock. Callers use it when the user shows presence without sending input
+     * to the session, for example by answering a local prompt.
+     */
+    public void resetIdleTime()
+    {
+        lastInputTime = SystemClock.elapsedRealtime();
     }
 
     public int getProgramCount()
@@ -954,10 +991,12 @@
         switch (eventType)
         {
             case 32769:
+                resetIdleTime();
                 sendMouseInput(eventType, flag, param1, param2, cmdInfo);
                 break;
             case 4:
             case 5:
+                resetIdleTime();
                 sendKBInput(eventType, flag, param1, cmdInfo);
                 break;
             case 0:
